In the avatar editor, the plus and minus buttons change the zoom by only a small step per tap, so getting from one end of the zoom range to the other takes many taps. Pressing and holding plus should jump straight to the largest zoom, and pressing and holding minus straight to the smallest. Single taps must keep their current step and behaviour.

Today `btPlus` and `btMinus` have only click listeners. Each click raises `permitProgramScale`, moves `sbScale.progress` by 5 and lowers the flag again. On the 0 to 100 scale described in the comment, going from one end to the other takes 20 taps. Holding a button gains nothing over a tap, because no long-click listener is set. The seek bar can be dragged to either end, but someone working with the buttons has no quick way to reach the limits.

A long click that jumps to the end of the range fits what is already here. The seek bar progress drives the zoom, so the jump only needs a different target value: `v.sbScale.max` for plus and 0 for minus. I considered repeating the 5-point step while the button is held, but that needs a scheduled callback that must be cancelled on release and when the view goes away, which is a lot of machinery for a range this short. Reading the maximum from the seek bar also avoids writing the number 100 in a third place.

The jump has to be applied to the image in the same way as a tap, so it needs the same flag handling around the progress assignment. With two more callers, that sequence would appear four times, so I move it into one helper, `setZoomProgress`, which the taps use as well. The helper must still lower the flag itself after the assignment. If the seek bar is already at the target, its progress does not change and the listener is not called, so a flag left raised would make the next programmatic progress update look like a user action.

With the seek bar at 40, a tap on plus gives 45 both now and afterwards. Reaching 100 from 40 takes 12 taps at present, while a single hold will do it. From the same 40, holding minus goes to 0, which now takes 8 taps. At 98, a tap on plus asks for 103 and the `SeekBar` clamps it to 100, as it does today. Holding plus at 100 changes nothing.

The long-click handler has to return true for both buttons. Otherwise the platform also delivers a click on release, and the extra step would run after the jump. That step would be harmless at the limits because of the clamping, but the gesture should count as one action. For any other view the handler returns false, although only these two buttons get the listener. A test should check that a hold from a middle value ends at the seek bar's maximum or at 0 and that the image scale follows. It should also check that a tap still moves the progress by 5, and that `permitProgramScale` is false after a hold at a limit that was already reached.

@@ -75,20 +75,35 @@
                 presenter.saveCroppedImage(bitmap)
             }
 
-            R.id.bt_plus -> {
-                permitProgramScale = true
-                // Steps by 5 on the 0 to 100 scale that scaleListener maps; the SeekBar clamps, so
-                // 98 plus 5 ends at its maximum.
-                v.sbScale.progress = v.sbScale.progress + 5
-                permitProgramScale = false
-            }
-
-            R.id.bt_minus -> {
-                permitProgramScale = true
-                v.sbScale.progress = v.sbScale.progress - 5
-                permitProgramScale = false
-            }
-        }
+            // Steps by 5 on the 0 to 100 scale that scaleListener maps; the SeekBar clamps, so
+            // 98 plus 5 ends at its maximum.
+            R.id.bt_plus -> setZoomProgress(v.sbScale.progress + 5)
+
+            R.id.bt_minus -> setZoomProgress(v.sbScale.progress - 5)
+        }
+    }
+
+    /**
+     * Holding plus or minus jumps to that end of the zoom range. Returning true keeps the release
+     * from also counting as a click.
+     */
+    private fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.bt_plus -> setZoomProgress(v.sbScale.max)
+            R.id.bt_minus -> setZoomProgress(0)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the seek bar so that the image follows. The flag is lowered here as well, because the
+     * listener is not called when the progress is already at the requested value.
+     */
+    private fun setZoomProgress(progress: Int) {
+        permitProgramScale = true
+        v.sbScale.progress = progress
+        permitProgramScale = false
     }
 
     /**
@@ -184,6 +199,8 @@
         v.ibAccept.setOnClickListener { onClick(it) }
         v.btMinus.setOnClickListener { onClick(it) }
         v.btPlus.setOnClickListener { onClick(it) }
+        v.btMinus.setOnLongClickListener { onLongClick(it) }
+        v.btPlus.setOnLongClickListener { onLongClick(it) }
 
         v.sbScale.setOnSeekBarChangeListener(scaleListener)
         // Consume all touches on the background
